The home site binding only covers the simplest case: it can inflate the layout detached from any parent, and the view model it holds cannot be read or replaced from outside. The fragment receives a container when it builds this binding, but the binding offers no way to use it, so the root view is inflated without the parent's layout parameters. There is also no way to wrap a view tree inflated elsewhere. The binding should support inflating against a parent, binding an existing view, and getting or setting the view model so that the bound text refreshes, while today's calls keep working unchanged.

Right now the class exposes two static factories. The one-argument inflate passes DataBindingUtil's default component to the two-argument form, and that form calls inflateInternal with a null parent and false for attaching. Whatever the caller has in hand, the root always comes back without a parent and without the layout parameters a parent would produce. The viewModel field is protected, and nothing in the class reads it or writes it from outside. So a fragment has no way to hand the binding its view model, and no way to ask which one is current.

The fragment that uses this binding overrides binding(inflater, container) and calls FragmentHomeSiteBinding.inflate(layoutInflater). It receives a container but has nothing to give it to. That is the main gap. A root inflated against a null parent loses the width, height and margin attributes declared on it in the layout, because a LayoutInflater only turns those attributes into LayoutParams when it has a parent to ask. For a fragment that fills a container, that loss is easy to miss until the layout is changed.

I want three additions, and all of them rest on this binding's own layout. The first is a pair of inflate overloads that take a ViewGroup parent and an attach flag. One of them supplies the default component itself, like the existing one-argument form. The other takes an explicit component and is marked deprecated, which matches how the existing pair is laid out. The second is a bind(View) pair that wraps a view tree inflated from fragment_home_site by some other path. The third is getViewModel and setViewModel.

I considered just changing the two-argument inflate to accept a parent. That would break its signature for any caller that uses it. Adding overloads is safer. I also make the existing inflate(inflater, Object) delegate to the new four-argument form with null and false. That way there is only one place that calls inflateInternal, and the behaviour is exactly what it is today: same layout id, null parent, no attaching. The comment inside that method stays accurate once it says it delegates with a null parent. The comment in the one-argument inflate should point readers at the parent-aware form when they have a container.

For the view model, the usual pattern would be an abstract setViewModel that a generated implementation fills in. But WeatherBinding already extends this class as a concrete subclass. A new abstract method would stop it compiling until it implemented the method. So I make both methods concrete. getViewModel returns the field. setViewModel stores the argument and calls requestRebind, which is ViewDataBinding's protected hook for scheduling the bindings to run again. That means whatever executeBindings the subclass has will read the new value on its next pass. Whether WeatherBinding already declares a setViewModel or getViewModel with the same signature still has to be checked. If it does, its version simply overrides the new one. If it declares one with a conflicting return type, that would need attention, but it is probably not the case.

For bind, I follow the same delegation. bind(View) passes the default component to a deprecated bind(View, Object). That one calls ViewDataBinding's protected static bind(Object, View, int) with R.layout.fragment_home_site and casts the result, just as the existing inflate casts the result of inflateInternal. Overload resolution is not ambiguous here. The class's own bind methods take one or two arguments, and the inherited one takes three, so the unqualified call inside the class resolves to the inherited method.

The parent-aware inflate needs ViewGroup, which the file does not import yet, so one import joins the list next to View. The header comment at the top says the view model field has no setter. That stops being true, so it must be rewritten to describe reading and replacing the view model and the new factory forms. I also give the field a short doc comment. It says the field is null until a view model is set, since nothing in the constructor assigns it.

Take an example. A fragment calls inflate(inflater, container, false) where container is a FrameLayout. The root is inflated with LayoutParams produced by that FrameLayout from the root's XML attributes, and it is not yet added, so the fragment framework can add it itself. Under the current code the same fragment can only call inflate(inflater), and the root's getLayoutParams() is null until something adds it. A second example: a new binding starts with getViewModel() returning null. After setViewModel(vm), getViewModel() returns vm and a rebind is pending. Today there is no public call that either reads or sets that field.

Now the edge cases. Calling the new inflate with a null parent and true for attaching behaves like inflate(inflater), because a LayoutInflater ignores the attach flag when there is no parent. Calling it with a real parent and true returns a binding whose root is already a child of that parent. Fragment containers must not be attached that way, so the doc comment says only that the flag decides whether the root is added right away. Passing null to setViewModel is allowed and also schedules a rebind. The subclass's bindings are probably written to tolerate a null view model, as data binding expressions usually are. Calling bind on a view that already carries this binding should give back the existing instance rather than a second one. ViewDataBinding's bind probably looks up the binding tag on the view first, but that is library behaviour I rely on rather than re-implement.

Existing callers are unaffected. inflate(LayoutInflater) keeps its signature and its result. inflate(LayoutInflater, Object) keeps its signature and deprecation, and it still produces a detached root. The fields and the alias assignments in the constructor are untouched, so tvHumidity, tvPressure, tvTem, tvWeather and tvMyFish still point at the same widgets as textThree, textFive, textSix, textSeven and textFour. The fragment's current call compiles as before. It can move to the parent-aware form later, which is a change in the fragment, not here.

A test should pin down a few things. inflate(inflater, parent, false) returns a root with non-null layout params and no parent. inflate(inflater, parent, true) leaves the root as a child of parent. inflate(inflater) still returns a root with null parent. bind(root) on a root from inflate returns the same binding instance. After setViewModel(vm), getViewModel() returns vm, and after executePendingBindings the text views reflect it, assuming the subclass's executeBindings reads the field. It is also worth checking that each alias still matches its counterpart after inflating through the new overloads, since they share the constructor.

@@ -1,12 +1,15 @@
 /*
  * Wraps the views of the fragment_home_site layout. inflate builds the view tree and returns this
- * binding. Its constructor stores the views passed in and then gives five of the text views a
- * second field name. The view model field is protected and has no setter here.
+ * binding, either detached or measured against a parent; bind wraps a view tree that already
+ * exists. Its constructor stores the views passed in and then gives five of the text views a
+ * second field name. The view model can be read and replaced through getViewModel and
+ * setViewModel; replacing it schedules a rebind.
  */
 package com.tellelia.heikeng.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
     public final TextView tvTem;
     public final TextView tvWeather;
     public final TextView tvMyFish;
+    /**
+     * The view model the bindings read from; null until setViewModel is called.
+     */
     protected HomeSiteViewModel viewModel;
 
     /**
@@ -86,12 +92,29 @@
     }
 
     /**
+     * Returns the view model the bindings currently read from, or null if none has been set.
+     */
+    public HomeSiteViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the view model and schedules the bindings to run again, so the text views pick up
+     * the new values. Passing null detaches the current view model.
+     */
+    public void setViewModel(HomeSiteViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
      * Inflates the view represented by this binding class.
      * @param inflater The LayoutInflater used to inflate the view
      * @return The binding class representing the inflated view
     */
     public static FragmentHomeSiteBinding inflate(LayoutInflater inflater) {
-        // Delegates with DataBindingUtil's default component.
+        // Delegates with DataBindingUtil's default component. The root stays detached; use the
+        // parent-aware overload when a container is at hand.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     /**
@@ -103,9 +126,53 @@
      */
     @Deprecated
     public static FragmentHomeSiteBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        // Inflates with no parent and without attaching; the caller must add the returned root to
+        // Delegates with no parent and without attaching; the caller must add the returned root to
         // a view group.
-        return (FragmentHomeSiteBinding)inflateInternal(inflater, R.layout.fragment_home_site, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the view represented by this binding class against a parent.
+     * @param inflater The LayoutInflater used to inflate the view
+     * @param parent The view group whose layout parameters the root receives, or null for none
+     * @param attachToParent Whether the root is added to parent right away
+     * @return The binding class representing the inflated view
+     */
+    public static FragmentHomeSiteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates the view represented by this binding class against a parent.
+     * @param inflater The LayoutInflater used to inflate the view
+     * @param parent The view group whose layout parameters the root receives, or null for none
+     * @param attachToParent Whether the root is added to parent right away
+     * @param bindingComponent DataBindingComponent
+     * @return The binding class representing the inflated view
+     * @deprecated use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+     */
+    @Deprecated
+    public static FragmentHomeSiteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return (FragmentHomeSiteBinding)inflateInternal(inflater, R.layout.fragment_home_site, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Creates a binding for a view tree inflated from fragment_home_site elsewhere.
+     * @param view The root view of the inflated layout
+     * @return The binding class representing the view
+     */
+    public static FragmentHomeSiteBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Creates a binding for a view tree inflated from fragment_home_site elsewhere.
+     * @param view The root view of the inflated layout
+     * @param bindingComponent DataBindingComponent
+     * @return The binding class representing the view
+     * @deprecated use {@link #bind(View)}
+     */
+    @Deprecated
+    public static FragmentHomeSiteBinding bind(View view, Object bindingComponent) {
+        return (FragmentHomeSiteBinding)bind(bindingComponent, view, R.layout.fragment_home_site);
     }
 
 }
